Every operation of the one-pass login should end in exactly one result, delivered on the main thread. Today that is not guaranteed.

- URS results are handed to callers on whatever thread URS happens to use.
- A prefetch rejected by the pre-check can report an error and then receive a second error from QuickLogin.
- If the product has no config, tryGetPhoneNumber never answers at all.
- A carrier request that never returns leaves the caller waiting forever.

Callers should get one answer per request, always on the main thread. A missing config should produce an error, and a carrier stage that hangs should end in a timeout error.

The class runs two carrier stages through QuickLogin, a prefetch of the masked number and a token request. It then runs two URS stages, the ticket exchange in innerGetTicket and the ticket login in doTicketLogin. The header states the delivery contract: QuickLogin results reach callers on the main thread through callbackOnUIThread, while URS results are passed on in whatever thread the URS callback runs on. A caller therefore has to know which stage produced a result before it can touch views. The success and error branches of both URS listeners call callback.onSuccess and callback.onError directly.

The second weakness is in the prefetch listener. When onExtendMsg sees a payload whose retCode is not 201, it posts callback.onError(retCode, ...) and returns false, which tells QuickLogin to stop. QuickLogin then probably reports the aborted prefetch through onGetMobileNumberError as well, and that path posts callback.onError(502, s1) unconditionally. With {"retCode":401,"retMsg":"x"}, the caller today probably sees onError(401, "x") followed by onError(502, ...). Nothing in the listener prevents the second call.

The third weakness is in tryGetPhoneNumber. When f.a(product).e is null it simply returns, and the comment above says so outright. A caller showing a spinner is left with no success and no error. The last weakness is that neither carrier stage has any upper bound. If QuickLogin never calls back, the caller never hears anything either.

All of these come down to one missing piece: a single place that owns a caller's callback and enforces "one result, main thread". I want a small inner class that wraps a Callback<T>. It offers success and error, uses an AtomicBoolean so that only the first result gets through, and routes that result through the existing callbackOnUIThread. Because callbackOnUIThread runs inline when it is already on the main thread, a result produced on the main thread is still delivered synchronously, as today.

I make it an inner class rather than a static one so it can reach handler and callbackOnUIThread without extra plumbing. I deliberately do not make it implement or extend Callback. I only know Callback from its onSuccess and onError calls, and whether it is an interface or an abstract class would decide the declaration. Instead, the private helpers innerGetPhoneNumber and innerGetTicket take the wrapper in place of the raw callback. The public methods keep their signatures, so the factory's construction and every caller of the OnePassSdk methods stay unchanged.

I considered the alternative the code itself suggests: sprinkling more callbackOnUIThread calls into the four URS branches and adding boolean flags inside each listener. That would fix the threading but not the duplicates. It would also spread the same bookkeeping over four anonymous listeners, and a timeout would need yet another flag per operation. With the wrapper, the timeout fits naturally. It is just one more producer of an error, and the once-guard makes a late QuickLogin answer harmless.

The timeout lives on the same wrapper. armTimeout posts a Runnable to the main-looper handler with postDelayed, and when it fires it calls error(502, stage + " timed out after " + millis + "ms"). I reuse 502 because that is already the code both carrier stages use for QuickLogin failures, so callers that branch on codes treat a hang like any other carrier failure. Delivering any result, through markDelivered, removes the pending Runnable via handler.removeCallbacks. The Runnable goes into the message's callback slot, which the Handler runs directly, so the Handler.Callback that looks for Runnables in msg.obj is not involved. I use one constant of 10000 ms for both carrier stages and arm nothing on the URS stages, which have their own network handling.

In getOnePassLoginTicket the timeout covers only the carrier stage. When onGetTokenSuccess arrives, I disarm the timer and hand the wrapper to innerGetTicket, so the URS exchange alone decides the outcome from there. If the token arrives after the timeout already fired, the exchange is pointless because its result would be dropped, so I skip it. The 201 log entry is still written, as before. In the prefetch, onGetMobileNumberSuccess still stores the number in prePhoneNumbers even if the caller already got a timeout. A later ticket request can use it, and the store still happens before the caller is notified.

For the missing config, tryGetPhoneNumber now reports error 500 with "No config for product: " followed by the product. I chose 500 because the same method already reports SdkInitTask failures as 500, and this is the same category: the SDK is not ready for this product. The worker-thread path keeps its shape. It runs the init, then innerGetPhoneNumber, and any exception still becomes 500 with e.getMessage(). It now goes through the wrapper, so an exception thrown after the prefetch timer was armed also cancels the timer.

For edge cases, the order of arming matters. I arm the prefetch timer just before prefetchMobileNumber, after the pre-check URL and extension data are set, so init time on the worker thread does not count against the carrier. armTimeout returns early if a result was already delivered, so no dangling Runnable is posted. The pending Runnable is swapped under the wrapper's own lock, but a fire on the main thread does not take that lock, so a disarm from a QuickLogin thread and a fire on the main thread can still race. Even if they race, the AtomicBoolean lets only one result through. onExtendMsg with a null payload still reports nothing and returns true, and {} still yields onError(510, "server error").

Worked through with values, {"retCode":401,"retMsg":"x"} today gives onError(401, "x") and probably a later onError(502, msg). Under the new lines the caller gets only onError(401, "x") on the main thread, and the 502 is still logged as -70 but not delivered. A prefetch that never calls back today produces nothing. Under the new lines it produces onError(502, "prefetchMobileNumber timed out after 10000ms") ten seconds after the prefetch starts. A token request that hangs produces the same message with "onePass" as the stage. A product without config today produces silence, and now produces onError(500, "No config for product: " + product).

Several comments become false and need mending. The header's sentence about URS results running on the URS thread goes. The tryGetPhoneNumber comment about returning without invoking the callback goes. The onExtendMsg and onGetMobileNumberSuccess comments need to mention the dropped second result and the store after a timeout. The onGetTokenSuccess comment needs to say where the timer stops. One import is needed, AtomicBoolean from java.util.concurrent.atomic. The old callbackOnUIThread stays as the single dispatch routine, now called from the wrapper.

A test should pin down several behaviours. Both URS branches must deliver on the main looper even when the URS callback runs on another thread. A rejected pre-check followed by onGetMobileNumberError must reach the caller exactly once with the pre-check code. Advancing the main looper past 10000 ms with no QuickLogin answer must yield exactly one 502 with the stage name. A token arriving after the timeout must not trigger getOnePassLoginTicket on URS. A null config must produce a single 500. A success arriving before the deadline must leave no pending timeout message on the handler.

@@ -5,8 +5,10 @@
  * trades it with the URS API for a OnePassLoginTicket, which doTicketLogin then turns into a
  * URSAccount. A successful prefetch stores the number per product in a static map, and the ticket
  * request sends it along, so calling tryGetPhoneNumber first supplies it; otherwise null is sent.
- * QuickLogin results reach callers on the main thread through callbackOnUIThread, while URS
- * results are passed on in whatever thread the URS callback runs on.
+ * Every operation ends in exactly one result for its caller, always delivered on the main thread
+ * through callbackOnUIThread, whether it comes from QuickLogin or from URS. Results that arrive
+ * after the first one are dropped, and the carrier stages end in a 502 timeout error when
+ * QuickLogin does not answer within CARRIER_TIMEOUT_MS.
  */
 package com.netease.urs.android.sfl;
 
@@ -35,6 +37,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -48,6 +51,12 @@
      */
     public static Map<String, String> prePhoneNumbers = new HashMap<>();
     public String product;
+
+    /**
+     * Upper bound for a carrier stage, the number prefetch or the token request; once it passes
+     * without a QuickLogin answer the caller gets error 502 and any later answer is dropped.
+     */
+    private static final long CARRIER_TIMEOUT_MS = 10000L;
 
     /**
      * Main-looper handler whose messages carry a Runnable in obj; returning false lets the
@@ -80,11 +89,12 @@
      * The pre-check URL and the app/device extension data are set on QuickLogin before the
      * prefetch starts, so both are in place when it runs.
      */
-    private void innerGetPhoneNumber(final Callback<String> callback) {
+    private void innerGetPhoneNumber(final ResultDelivery<String> delivery) {
         String preCheckUrl = URSExports.getURL("/yd/login/client/oneClickCheck.do");
         QuickLogin quickLogin = getQuickLogin();
         quickLogin.setPreCheckUrl(preCheckUrl);
         quickLogin.setExtendData(ursExtData());
+        delivery.armTimeout(CARRIER_TIMEOUT_MS, "prefetchMobileNumber");
         quickLogin.prefetchMobileNumber(new QuickLoginPreMobileListener() {
 
             @Override
@@ -92,15 +102,11 @@
                 // A null payload or one without retCode yields 510, and only 201 counts as
                 // success. For example {"retCode":401,"retMsg":"x"} reports onError(401, "x") and
                 // returns false, while {} reports onError(510, "server error"). A null payload
-                // reports nothing and returns true.
+                // reports nothing and returns true. Any error QuickLogin reports afterwards for
+                // the same prefetch is dropped, because only the first result is delivered.
                 final int retCode =  (data)==null ? 510 : data.optInt("retCode", 510);
                 if (data != null && retCode != 201) {
-                    callbackOnUIThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onError(retCode, data.optString("retMsg", "server error"));
-                        }
-                    });
+                    delivery.error(retCode, data.optString("retMsg", "server error"));
                     return false;
                 }
                 return true;
@@ -110,12 +116,7 @@
             public void onGetMobileNumberError(String s, final String s1) {
                 // Prefetch errors reach the callback as 502 with QuickLogin's message, while the
                 // log records -70 together with the token s.
-                callbackOnUIThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onError(502, s1);
-                    }
-                });
+                delivery.error(502, s1);
                 errorLog(-70,s1,"innerGetPhoneNumber").a("YDToken",s).a("msg",s1).b(null);
 
             }
@@ -123,16 +124,12 @@
             @Override
             public void onGetMobileNumberSuccess(String s, final String s1) {
                 // The number is stored before the caller is notified, so a ticket request made
-                // from onSuccess already finds it.
+                // from onSuccess already finds it; it is stored even when the caller already got
+                // a timeout, so a later ticket request can still send it.
                 synchronized (OnePassSdkImpl.class) {
                     prePhoneNumbers.put(product, s1);
                 }
-                callbackOnUIThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onSuccess(s1);
-                    }
-                });
+                delivery.success(s1);
                 errorLog(201,null,"innerGetPhoneNumber").a("YDToken",s)
                         .a("mobileNumber",s1).b(null);
             }
@@ -149,6 +146,84 @@
         }
     }
 
+    /**
+     * Wraps a caller's callback so that it hears exactly one result, always on the main thread.
+     * Whatever arrives after the first result, including a QuickLogin answer that follows a
+     * timeout, is dropped; an armed timeout is cancelled as soon as a result is delivered.
+     */
+    private final class ResultDelivery<T> {
+        private final Callback<T> target;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+        private Runnable pendingTimeout;
+
+        ResultDelivery(Callback<T> target) {
+            this.target = target;
+        }
+
+        void success(final T value) {
+            if (!markDelivered()) {
+                return;
+            }
+            callbackOnUIThread(new Runnable() {
+                @Override
+                public void run() {
+                    target.onSuccess(value);
+                }
+            });
+        }
+
+        void error(final int code, final String msg) {
+            if (!markDelivered()) {
+                return;
+            }
+            callbackOnUIThread(new Runnable() {
+                @Override
+                public void run() {
+                    target.onError(code, msg);
+                }
+            });
+        }
+
+        boolean isDelivered() {
+            return delivered.get();
+        }
+
+        void armTimeout(final long millis, final String stage) {
+            if (delivered.get()) {
+                return;
+            }
+            Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    error(502, stage + " timed out after " + millis + "ms");
+                }
+            };
+            synchronized (this) {
+                pendingTimeout = timeout;
+            }
+            handler.postDelayed(timeout, millis);
+        }
+
+        void disarmTimeout() {
+            Runnable timeout;
+            synchronized (this) {
+                timeout = pendingTimeout;
+                pendingTimeout = null;
+            }
+            if (timeout != null) {
+                handler.removeCallbacks(timeout);
+            }
+        }
+
+        private boolean markDelivered() {
+            if (!delivered.compareAndSet(false, true)) {
+                return false;
+            }
+            disarmTimeout();
+            return true;
+        }
+    }
+
     private QuickLogin getQuickLogin() {
         // Created lazily on first use with the config's biz id and then reused; this check is not
         // synchronized.
@@ -160,7 +235,7 @@
 
     private void innerGetTicket(final String ydToken,
                                 final String accessToken,
-                                final Callback<OnePassLoginTicket> callback) {
+                                final ResultDelivery<OnePassLoginTicket> delivery) {
         String prePhone;
         synchronized (OnePassSdkImpl.class) {
             prePhone = prePhoneNumbers.get(product) == null ? null : prePhoneNumbers.get(product);
@@ -173,11 +248,11 @@
                 // Any payload that is not a OnePassLoginTicket is reported as error 500 with its
                 // string form and logged as -72; success logs 201.
                 if (o instanceof OnePassLoginTicket) {
-                    callback.onSuccess((OnePassLoginTicket) o);
+                    delivery.success((OnePassLoginTicket) o);
                     code = 201;
                 } else {
                     errMsg = "Invalid response data." + o;
-                    callback.onError(500, errMsg);
+                    delivery.error(500, errMsg);
                     code = -72;
                 }
                 errorLog(code,errMsg,"innerGetTicket").a("api",ursapi).a("code",i).b(null);
@@ -189,7 +264,7 @@
                 // The error text is followed by both tokens on CRLF-separated lines, and the URS
                 // error code i1 is passed through as the callback code.
                 String detailMsg = errMsg + "\r\nydToken:" + ydToken + "\r\n" + "accessToken:" + accessToken + "\r\n";
-                callback.onError(i1, detailMsg);
+                delivery.error(i1, detailMsg);
                 errorLog(-72,errMsg,"innerGetTicket").a("api",ursapi).a("errorType",i)
                         .a("msgUrs",s).a("code",i1).b(null);
             }
@@ -198,6 +273,7 @@
 
     @Override
     public void doTicketLogin(String oneTicket, LoginOptions options, final Callback<URSAccount> callback) {
+        final ResultDelivery<URSAccount> delivery = new ResultDelivery<>(callback);
         // A null options gets a fresh LoginOptions; an options object that is passed in is
         // modified in place, because the account type is always forced to MOBILE.
         if (options == null) {
@@ -214,11 +290,11 @@
                 // becomes error 500 and log code -71, while URS failures keep their own code and
                 // log -73.
                 if (o instanceof URSAccount) {
-                    callback.onSuccess((URSAccount) o);
+                    delivery.success((URSAccount) o);
                     code = 201;
                 } else {
                     errMsg = "Invalid response data." + o;
-                    callback.onError(500, errMsg);
+                    delivery.error(500, errMsg);
                     code = -71;
                 }
                 errorLog(code,errMsg,"doTicketLogin").a("api",ursapi).a("code",i).b(null);
@@ -227,7 +303,7 @@
             @Override
             public void onError(URSAPI ursapi, int i, int i1, String s, Object o, Object o1) {
                 String errMsg = o + "";
-                callback.onError(i1, errMsg);
+                delivery.error(i1, errMsg);
                 errorLog(-73,errMsg,"doTicketLogin").a("api",ursapi).a("errorType",i)
                         .a("code",i1).a("msgUrs",s).b(null);
             }
@@ -251,16 +327,13 @@
 
     @Override
     public void getOnePassLoginTicket(final Callback<OnePassLoginTicket> callback) {
+        final ResultDelivery<OnePassLoginTicket> delivery = new ResultDelivery<>(callback);
         QuickLogin quickLogin = getQuickLogin();
+        delivery.armTimeout(CARRIER_TIMEOUT_MS, "onePass");
         quickLogin.onePass(new QuickLoginTokenListener() {
             @Override
             public void onGetTokenError(String s, final String s1) {
-                callbackOnUIThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onError(502, s1);
-                    }
-                });
+                delivery.error(502, s1);
                 errorLog(-71,s1,"getOnePassLoginTicket")
                         .a("YDToken",s).a("msg",s1).b(null);
             }
@@ -268,8 +341,13 @@
             @Override
             public void onGetTokenSuccess(String s, String s1) {
                 // The carrier token s and access code s1 go straight to the URS exchange; the
-                // caller's result comes from innerGetTicket, not from here.
-                innerGetTicket(s, s1, callback);
+                // caller's result comes from innerGetTicket, not from here. The timeout covers
+                // only the carrier stage, and a token that arrives after it fired is not
+                // exchanged, since its result could no longer reach the caller.
+                if (!delivery.isDelivered()) {
+                    delivery.disarmTimeout();
+                    innerGetTicket(s, s1, delivery);
+                }
                 errorLog(201,null,"getOnePassLoginTicket").a("YDToken",s)
                         .a("accessCode",s1).b(null);
             }
@@ -302,10 +380,13 @@
 
     @Override
     public void tryGetPhoneNumber(final Callback<String> callback) {
+        final ResultDelivery<String> delivery = new ResultDelivery<>(callback);
 
         NEConfig config = f.a(product).e;
-        // With no config for the product the method returns without invoking the callback.
+        // With no config for the product there is nothing to prefetch with, so the callback
+        // gets error 500 instead of never hearing back.
         if (config == null){
+            delivery.error(500, "No config for product: " + product);
             return;
         }
 
@@ -317,19 +398,14 @@
                 public void run() {
                     try {
                         new SdkInitTask(config).execute();
-                        innerGetPhoneNumber(callback);
+                        innerGetPhoneNumber(delivery);
                     } catch (Exception e) {
-                        callbackOnUIThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onError(500, e.getMessage());
-                            }
-                        });
+                        delivery.error(500, e.getMessage());
                     }
                 }
             },"sdk-init-thread").start();
         } else {
-            innerGetPhoneNumber(callback);
+            innerGetPhoneNumber(delivery);
         }
     }
 }
